When this screen's binding is built from the wrong view, the failures are hard to read. A view with no tag gets the same message as one tagged for another layout, and neither names the expected tag. If the layout's root is not a LinearLayout, or the title view is missing or of another type, the result is a bare ClassCastException or NullPointerException. A missing title does not fail at all until the activity later uses it. These problems should fail at bind time, with messages that name this layout and say what was expected and what was found.

The binding does very little. bind checks the root view's tag against "layout/activity_openservicetip_0". The constructor asks mapBindings for two slots, casts slot 0 to LinearLayout and slot 1 to TemplateTitle, stores them, and marks the binding dirty. The only caller-facing part is the public titleAccess field. The activity uses it right after binding, calling setTitleText on it.

Every failure path here is either unhelpful or delayed. In bind, a tag that does not match produces "view tag isn't correct on view:" followed by the tag. For a view that was inflated without data binding, the tag is null, so the message reads "view tag isn't correct on view:null". That says nothing about the cause or the expected tag. For a view from another layout, say tagged "layout/activity_main_0", the message is "view tag isn't correct on view:layout/activity_main_0". It shows what arrived but not what was wanted, so anyone reading a crash report has to open this class to find the expected string.

The constructor is worse. If someone changes the layout's root to another ViewGroup, the cast of bindings[0] throws a ClassCastException whose text comes from the runtime and does not mention this layout. If the constructor is called directly with an untagged root, slot 0 is probably empty, and the next line, rootLayout.setTag(null), throws a NullPointerException. Worst of all, if title_access is removed or renamed in the XML, slot 1 is null. The cast of null succeeds, so titleAccess is quietly set to null and construction finishes normally. The crash only comes later, in the activity's setTitleText call, far from where the layout and the binding stopped agreeing.

I want each of these to fail where the mismatch is detected, with a message that names the layout tag and says what was expected and what was found. To do that, the expected tag should live in one place. I'll pull the literal into a private static final String and use it both for the comparison in bind and in every message. Then the check and the text cannot drift apart.

For the constructor, I'll move the two casts into two small private static helpers, one per view. Each checks for null and then for the right type before casting. The constructor still calls super first, and mapBindings is still called with the same arguments. The helpers only replace the casts, so a correctly built view ends up with exactly the same rootLayout and titleAccess as today. setTag(null), setRootTag and invalidateAll stay where they are. A missing view becomes an IllegalStateException that names the layout and, for the title, the id title_access. A wrong type stays a ClassCastException, so anything that catches that type keeps working, but its message now says which view it was, which type was required and which class was found. Using getClass().getName() gives the concrete widget class, which is what someone fixing the XML needs.

I also considered another way, the one the code itself suggests: keep the plain casts and wrap the whole constructor body in a try/catch that rethrows with context. That would not catch the null title, because the cast of null never fails. It would also hide which of the two slots was bad. Explicit checks per slot are the only way to turn the silent null into an error, and they keep each message specific.

In bind, I'll split the single negated equals into two branches. A null tag gets its own RuntimeException, saying the view has no layout tag, giving the expected tag, and suggesting it was probably inflated without data binding. A wrong tag keeps its current message prefix, "view tag isn't correct on view:" plus the tag, and adds ", expected" with the quoted expected tag. Both branches still throw RuntimeException, so the mapper's call to bind behaves the same apart from the text. For a correctly tagged view, bind still returns a new binding exactly as before. Comparing LAYOUT_TAG.equals(tag) after the null branch gives the same result as the old comparison for every non-null tag.

Two comments must change so they stay true. The class header says the constructor maps both views. It should now also say that the constructor fails with a message naming the layout when either view is missing or has the wrong type. The comment above bind says any tag other than this layout's, including null, throws. That is still true, but I'll add that the message now tells a missing tag apart from a foreign one.

Under the new lines, the first example, a view with a null tag, fails with a message that starts with "view has no layout tag, expected" and contains "layout/activity_openservicetip_0". The second example, a view tagged "layout/activity_main_0", fails with "view tag isn't correct on view:layout/activity_main_0, expected "layout/activity_openservicetip_0"". A correctly tagged layout where title_access has been removed no longer builds a binding with a null titleAccess. It now throws IllegalStateException from bind, before the activity reaches its setTitleText call.

A test should cover each branch. bind on an untagged view should throw, with a message containing the expected tag. bind on a view tagged for another layout should throw, with a message containing both tags. A tagged root that is not a LinearLayout should throw ClassCastException, with the actual class name in the message. A tagged LinearLayout with no title_access child should throw IllegalStateException mentioning title_access. The normal layout should still bind, with non-null rootLayout and titleAccess and with hasPendingBindings returning true.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen holding only a root LinearLayout and a TemplateTitle, with no variables and no
- * includes. The constructor maps both views and marks the binding dirty. The rebind methods then
+ * includes. The constructor maps both views and marks the binding dirty, failing with a message that
+ * names the layout when either view is missing or of the wrong type. The rebind methods then
  * only maintain one dirty flag under the instance lock; the title is exposed for callers to
  * configure directly.
  */
@@ -20,6 +21,10 @@
 public class OpenServiceTipBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    /**
+     * Tag the data binding layout processor puts on the root of activity_openservicetip.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_openservicetip_0";
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
@@ -37,9 +42,9 @@
         // Uses two slots: 0 is the tagged root, and 1 is the title found through R.id.title_access
         // in VIEW_IDS.
         Object[] bindings = mapBindings(bindingComponent, root, 2, INCLUDES, VIEW_IDS);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings[0], root);
         this.rootLayout.setTag(null);
-        this.titleAccess = (TemplateTitle) bindings[1];
+        this.titleAccess = requireTitleAccess(bindings[1], root);
         setRootTag(root);
         // Called last, after every field is assigned, so the scheduled rebind sees a fully built
         // binding.
@@ -78,12 +83,44 @@
 
     @NonNull
     public static OpenServiceTipBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Only a view tagged as this layout is accepted; any other tag, including null, throws.
-        if(!"layout/activity_openservicetip_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+        // Only a view tagged as this layout is accepted; any other tag, including null, throws, and
+        // the message tells a missing tag apart from one that belongs to another layout.
+        Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view has no layout tag, expected \"" + LAYOUT_TAG
+                    + "\"; was it inflated without data binding? view:" + view);
+        } else if(!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn\'t correct on view:" + tag
+                    + ", expected \"" + LAYOUT_TAG + "\"");
         } else {
             return new OpenServiceTipBinding(bindingComponent, view);
         }
+    }
+
+    @NonNull
+    private static LinearLayout requireRootLayout(@Nullable Object view, @NonNull View root) {
+        if(view == null) {
+            throw new IllegalStateException("root of " + LAYOUT_TAG
+                    + " was not mapped; its tag is " + root.getTag());
+        }
+        if(!(view instanceof LinearLayout)) {
+            throw new ClassCastException("root of " + LAYOUT_TAG
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    @NonNull
+    private static TemplateTitle requireTitleAccess(@Nullable Object view, @NonNull View root) {
+        if(view == null) {
+            throw new IllegalStateException(LAYOUT_TAG
+                    + " has no view with id title_access under root " + root);
+        }
+        if(!(view instanceof TemplateTitle)) {
+            throw new ClassCastException("title_access in " + LAYOUT_TAG
+                    + " must be a TemplateTitle but is " + view.getClass().getName());
+        }
+        return (TemplateTitle) view;
     }
 
     static {
